Each page change in the guide makes the screen do its UI work twice: once when the pager moves, and again when the highlighted tab, subtitle and connect index catch up. Swiping should cost a single update, limited to what depends on the page. Those three should also match the pager from the first frame, including when it starts on a page other than the first.

GuideScreen keeps the page index in two places. The pager state owns the real one, and currentPage is a separate int state that starts at 0 and is filled in by a LaunchedEffect. The effect uses pagerState.currentPage as its key, and that key is read directly in the body of GuideScreen. So a page change first invalidates the whole body, which rebuilds the guideImages list and restarts the effect. The effect then writes currentPage, which invalidates everything that reads the copy. That is two rounds of composition and a fresh coroutine for one integer, during a swipe, when frame time matters most.

Take a swipe from page 0 to page 1. Today the body runs again while currentPage is still 0, then the effect stores 1 and the readers run a second time. If the pager passes through page 1 on its way to page 2, the same pair can happen for each index. With a derived value, the move to 1 invalidates the readers of currentPage once, and they see 1 straight away. Nothing in the body reads the pager index as an effect key any more, so the page change alone gives no reason to rebuild guideImages.

I considered a plain val assigned from pagerState.currentPage. It would remove the second round, but the read would still happen in the body, so every page change would rerun all of it. A delegated derivedStateOf, remembered against pagerState, moves the read to wherever currentPage is used. It also keeps the name and the Int type, so the tab highlighting, the subtitle and the index handed to onConnectClick need no rewriting. The readers probably sit inside a nested layout's content, which has its own recomposition scope. That is worth checking, because it decides how much of the body is spared.

The copy also has a correctness cost at the edges. If the pager state is restored on page 2, the first composition has currentPage at 0 and only the effect corrects it. The derived value is 2 from the start. Likewise, a connect tap that lands between the pager moving to 1 and the effect running gets 0 today and would get 1. These are the only differences I expect a caller to notice. The index still comes from the same three-page pager, so its range is unchanged. The effect, the mutable int state and the setter delegate all go, along with their imports, and the header comment about copying has to change too.

A UI test should scroll to each page and check that the connect callback receives 0, 1 and 2 with the matching tab selected. A second should restore the screen on page 2 and check the first composed state. A recomposition counter around a reader of currentPage could pin the single update per page change.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-page guide: a horizontal pager of device images under a row of tabs, an app title,
  * the current page's model name, a connect button and a privacy-policy footer. The pager's page
- * index is copied into a local currentPage state by an effect. That copy drives tab highlighting,
+ * index is read through a derived local, currentPage, with no copy. It drives tab highlighting,
  * the subtitle and the index passed to onConnectClick. Tab taps scroll the pager through a
  * remembered coroutine scope. The caller decides through showConnectDialog whether the progress
  * dialog appears, and dismissing it only calls onConnectDismiss.
@@ -9,11 +9,9 @@
 package com.ixmevan.colour.printer.ui.screen
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -64,17 +62,15 @@
     // The count of 3 must match guideImages and guideTitles, which are indexed by page and by
     // currentPage. A larger count would index past the end of both lists.
     val pagerState = rememberPagerState(pageCount = { 3 })
-    // This mirrors the pager's page index so the tabs, subtitle and connect click all read one
-    // value. It updates one effect run after the pager changes.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // The tabs, subtitle and connect click all read the pager's page index through this value. The
+    // pager is only read where currentPage is used, so a page change recomposes those readers once
+    // and does not rerun the body of GuideScreen. Do not read pagerState.currentPage directly here.
+    val currentPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage }
+    }
     // scrollToPage suspends, so tab clicks need a coroutine. Jobs in this scope are cancelled when
     // GuideScreen leaves composition.
     val scope = rememberCoroutineScope()
-
-    // The effect restarts each time pagerState.currentPage changes and copies the new index.
-    LaunchedEffect(pagerState.currentPage) {
-        currentPage = pagerState.currentPage
-    }
 
     val guideImages = listOf(
         ImageResource.GuideD1,
